Engine variants can choose which parts they show, how big they are and where they sit, but not how those parts move. Turn speed and direction of the rotating parts, and the pace and travel of both bubbles, are fixed in the shared engine controller. A variant with a short pipe or a fan that should always turn one way has to accept the shared motion or write its own animation. Let each variant adjust these settings individually, with rotating parts adjustable one by one. Variants that adjust nothing must move exactly as they do today.

The shared engine controller lets a variant describe its parts, but everything about motion is a literal inside the animation code. A rotor takes MathUtils.random(0.2f, 1.2f) seconds per turn and MathUtils.randomSign() for its direction. The rising bubble takes 1 to 2.5 seconds and climbs 8 units, then reappears somewhere within 20 units to the right of its configured position. The horizontal bubble slides 10 units out and back at 0.6 to 2.6 seconds per leg.

That is awkward because the travel distances depend on the same artwork that the positions depend on. A variant supplies getBubblePosition() to put the bubble over its own pipe, yet the 20 unit band to the right of that point is the same for every variant. If the opening is narrower, the bubble can respawn beside it, and the variant can only shift the band, never shrink it. The horizontal bubble's 10 unit slide has the same limitation.

Rotation has a different gap. The direction is a coin toss made each time the animation is built, so no variant can say that its fan always turns one way or that one gear is slower than another. At least one variant, Engine25_3Controller, already extends both createViews and startAnimations through super, so variants do customise animation. Rebuilding a shared loop just to alter one number would mean repeating its stop check and the hasActions() guard as well.

I want overridable getters for these values, in the style the class already uses for indexes and positions. They should not be abstract, though. An abstract method would force every variant to restate the current numbers and would break any that did not. A protected method whose body is the present expression leaves existing variants compiling and gives them the same ranges.

I considered passing settings through the constructor or gathering them in a small configuration object. Either would introduce a second way to describe a variant next to the getters, and a variant that differs in one value would still have to build the whole set. Separate getters fit better. I also considered returning a minimum and maximum for each duration, but returning the duration itself is simpler: a variant can return a constant, or call MathUtils.random with its own bounds if it wants variation.

The two rotor getters should receive the Image being animated. One answer for all rotors would not help a variant that only cares about its fan. With the argument, a variant can compare against the inherited fan field or against an image it appended to rotors, and defer to super for the rest. Engine25_2Controller builds a fan in a local variable, so it would need to keep its own reference if it ever wanted to single that one out.

Distances should remain unscaled, with ScaleHelper.scale applied in the animation code as now. That differs from the position getters, which return scaled values, so the unit has to be stated in the comments. I make the distances int: the present literals 8, 20 and 10 are whole numbers, and passing an int keeps the call to scale the same as it is today. Fractional travel is not something these lines ask for.

Take a variant whose fan should turn steadily. Today its turn lasts anything from 0.2 to 1.2 seconds, and it may rotate by 360 or by -360 each cycle. If the variant returns 0.3 and 1 for that image, rotateBy receives 360 and 0.3 whenever the loop is built, and the delay uses the same 0.3, so the stop check still coincides with the end of a turn. Without overrides, the expression is still MathUtils.randomSign() * 360 over a random 0.2 to 1.2 seconds, and the duration is still drawn before the sign.

For the bubble, suppose getBubblePosition().x is 40 and scaling doubles a value. The respawn x is then between 40 and 80 today. With a spawn width of 6 it falls between 40 and 52, and with the default of 20 it stays between 40 and 80. Similarly, from a captured y of 10, the default rise of 8 still ends at 26, whereas a rise of 5 would end at 20.

When each value is read matters. Turn duration, direction, rise duration, rise height and both slide values are read when the loop is built and hold until it is cleared and started again. The spawn width sits inside the respawn step next to getBubblePosition(), which is already consulted every cycle, so it is consulted every cycle too. I keep that difference instead of capturing the width, because position and width describe one band and should be sampled together. The comments should say so, since a variant returning changing values would otherwise be surprised.

Durations need to be positive, and I document that without checking it. A zero would most likely make a rotor jump a full turn per frame and look still, which is an obvious mistake during development. A direction other than 1 or -1 would multiply the turn, so the comment names the two expected values. The existing reset of the accumulated angle only looks above 360000, so a rotor that always turns clockwise never reaches it. That is equally true today of any rotor that draws the negative sign, and it is a separate matter I leave alone. The comments that quote 0.2 to 1.2 seconds, 1 to 2.5 seconds, 8 units and 20 units do have to change, because those figures become defaults.

Tests should pin the defaults first: durations within the present ranges, a direction of 1 or -1, and distances of 8, 20 and 10. Then a small test variant that overrides only the fan's values should show the fan turning at that pace and direction while another rotor still gets a default. A last case should override the spawn width and check that the respawn x stays inside the narrower band, and that the loops still clear once isAnimated() returns false.

@@ -5,7 +5,9 @@
  * skipping any part whose image index is negative. Every rotating part is collected in rotors,
  * which startAnimations spins, while the two bubbles get their own loops. Each loop checks
  * isAnimated() at the end of its cycle and clears itself when that returns false, and repeated
- * startAnimations calls skip actors that are still animating.
+ * startAnimations calls skip actors that are still animating. Pace, direction and travel of the
+ * moving parts come from non-abstract getters, which a subclass overrides only where its motion
+ * should differ from the defaults.
  */
 package com.torromex.digga.controller.actors.mine.digger.engine;
 
@@ -143,12 +145,12 @@
             // Skips rotors that are already spinning, so calling this again does not stack a
             // second forever action.
             if (rotor.hasActions()) continue;
-            float animationDuration = MathUtils.random(0.2f, 1.2f);
-            // Each rotor gets its own duration from 0.2 to 1.2 s and a random direction. The
-            // delayed run fires as the 360-degree turn finishes, so the stop check happens only at
-            // whole turns.
+            float animationDuration = getRotorTurnDuration(rotor);
+            // Each rotor gets its own duration and direction, both kept until the loop is cleared.
+            // The delayed run fires as the 360-degree turn finishes, so the stop check happens only
+            // at whole turns.
             rotor.addAction(Actions.forever(Actions.parallel(
-                    Actions.rotateBy(MathUtils.randomSign() * 360, animationDuration),
+                    Actions.rotateBy(getRotorDirection(rotor) * 360, animationDuration),
                     Actions.delay(animationDuration, Actions.run(() -> {
                         // Once the accumulated angle passes 360000 degrees (1000 turns), it is
                         // reset to 0, which shows the same orientation as a whole number of turns.
@@ -167,19 +169,19 @@
 
     private void animateBubble() {
         if (bubble != null && !bubble.hasActions()) {
-            // One duration for the whole loop, from 1 to 2.5 s per rise.
-            float animationDuration = MathUtils.random(1f, 2.5f);
+            // One duration for the whole loop, the same for every rise until the loop is cleared.
+            float animationDuration = getBubbleRiseDuration();
             // The starting height is captured once; every cycle restarts from this y.
             final float y = bubble.getY();
             // The moveTo x target is fixed to the x at build time, so after a reposition the
-            // bubble also drifts back toward that x while it rises 8 units and fades out.
+            // bubble also drifts back toward that x while it rises and fades out.
             final RepeatAction animation = Actions.forever(
                     Actions.sequence(
                             Actions.alpha(1),
                             Actions.parallel(
                                     Actions.moveTo(
                                             bubble.getX(),
-                                            y + ScaleHelper.scale(8),
+                                            y + ScaleHelper.scale(getBubbleRiseHeight()),
                                             animationDuration,
                                             Interpolation.exp5In
                                     ),
@@ -187,11 +189,11 @@
                             ),
                             Actions.run(() -> {
                                 // Respawns at the captured y with x anywhere from
-                                // getBubblePosition().x to 20 scaled units to its right, re-read
-                                // each cycle so width changes are picked up.
+                                // getBubblePosition().x to the scaled spawn width to its right.
+                                // Both are re-read each cycle so width changes are picked up.
                                 bubble.setPosition(MathUtils.random(
                                         getBubblePosition().x,
-                                        getBubblePosition().x + ScaleHelper.scale(20)),
+                                        getBubblePosition().x + ScaleHelper.scale(getBubbleSpawnWidth())),
                                         y);
                                 if (isAnimated()) return;
                                 bubble.clearActions();
@@ -209,11 +211,11 @@
             float x = horizontalBubble.getX();
             // Used for each leg, so one full right-and-back cycle takes twice this long, for
             // example 2 × 1.5 = 3 s.
-            float animationDuration = MathUtils.random(0.6f, 2.6f);
+            float animationDuration = getHorizontalBubbleSlideDuration();
             final RepeatAction animation = Actions.forever(
                     Actions.sequence(
                             Actions.moveTo(
-                                    x + ScaleHelper.scale(10),
+                                    x + ScaleHelper.scale(getHorizontalBubbleSlideDistance()),
                                     horizontalBubble.getY(),
                                     animationDuration,
                                     Interpolation.smooth
@@ -254,6 +256,52 @@
     protected abstract int getPipesImageIndex();
     public abstract int getBaseBgImageIndex();
 
+    // Motion settings. Durations are in seconds and must be positive. Distances are unscaled
+    // units, unlike the positions above. Unless noted otherwise, a value is read when its loop is
+    // built and stays in use until that loop is cleared.
+
+    /**
+     * Time one full turn of the given rotor takes. The rotor is passed in so that a subclass can
+     * pick out the fan, or a part it appended to rotors, and leave the others at the default.
+     */
+    protected float getRotorTurnDuration(Image rotor) {
+        return MathUtils.random(0.2f, 1.2f);
+    }
+
+    /**
+     * 1 turns the given rotor counter-clockwise, -1 clockwise. Random by default.
+     */
+    protected int getRotorDirection(Image rotor) {
+        return MathUtils.randomSign();
+    }
+
+    protected float getBubbleRiseDuration() {
+        return MathUtils.random(1f, 2.5f);
+    }
+
+    protected int getBubbleRiseHeight() {
+        return 8;
+    }
+
+    /**
+     * Width of the band, starting at getBubblePosition().x, in which the bubble reappears after a
+     * rise. Read again on every cycle, together with that position.
+     */
+    protected int getBubbleSpawnWidth() {
+        return 20;
+    }
+
+    /**
+     * Time of a single leg; sliding out and back takes twice as long.
+     */
+    protected float getHorizontalBubbleSlideDuration() {
+        return MathUtils.random(0.6f, 2.6f);
+    }
+
+    protected int getHorizontalBubbleSlideDistance() {
+        return 10;
+    }
+
     /**
      * The is...Exists checks are what createViews uses to decide which parts to build; any
      * negative index disables that part.
